The registration-success screen shows the newly issued account ID, but the user has no way to take it with them. Today the only option is to read it off the screen and write it down before moving on, and the ID is exactly what they will need to sign in later. Long-pressing the shown ID should copy it to the system clipboard and confirm with a short toast. When no ID has arrived yet, nothing should be copied. The three routes away from the screen and the title-bar back should behave as they do now.

The screen's whole job is to show the ID that comes in through the bundle and then send the user somewhere else. updateFragment stores the bundle, LoadResources inflates the views and calls onFragmentShow, and updateUI reads "JaldeDorID" into mJaldeDorID and puts it into mReturnedID. Only the back area and the three buttons have click listeners. The ID TextView has none, so the value is display-only. A user who wants to paste it into a note, a password manager or a message has to retype it by hand. That is the gap I want to close, and it belongs to this screen rather than to a general utility.

I am choosing a long press on the ID text over a plain tap. The header comment and onClick already route every tap on this screen to navigation, and a tap that copies would be easy to trigger by accident while aiming for a button. On Android, long press is the usual gesture for copying text. For a plain TextView it also costs nothing in the layout: calling setOnLongClickListener makes the view long-clickable. I am not making the text selectable. That would need a layout change, and it would give the user a selection handle to drag instead of a single gesture that copies the whole ID.

For the listener, the fragment itself will implement View.OnLongClickListener, next to the View.OnClickListener it already implements. That keeps the wiring in one style: LoadResources registers `this` on mReturnedID right after the three buttons register `this` for clicks. Adding an interface to the class declaration is compatible with the only construction site I know of, where the fragment manager calls the no-argument constructor. Nothing there changes.

onLongClick checks that the view is R.id.tv_id_xiniaoid and returns false for any other id. That way a future long-click registration on some other view does not get swallowed. For the ID view it always returns true, because the gesture has been handled whether or not anything could be copied. Returning true also keeps the press from falling through to a click.

The actual copy goes into a small private helper that returns whether it put something on the clipboard. It reads mJaldeDorID, not the TextView's text. updateUI writes one into the other, so they match, and using the field avoids a CharSequence round trip. The helper gets the clipboard through m_Activity.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets a plain-text ClipData. The project probably targets a platform level where ClipData exists, and that still has to be checked against the build settings. For the clip label I use a private constant rather than a literal inline. The label is what the system may show to describe the clip, and naming it keeps it from being mistaken for the bundle key of the same spelling.

The empty case needs care. updateUI keeps the previous ID when no bundle arrives, and on a first show without one mJaldeDorID stays null, so the TextView shows nothing. Copying null or an empty string would put a blank clip on the clipboard and overwrite whatever the user had there. That is worse than doing nothing. So updateUI will also set the TextView's long-clickable state from TextUtils.isEmpty(mJaldeDorID). With no ID, the long press is simply not offered. The helper repeats the emptiness check as well, so a stray call cannot write a blank clip. If the system returns no clipboard service, the helper returns false too, and onLongClick toasts that there is nothing to copy instead of failing.

Ordering matters in LoadResources. setOnLongClickListener turns long-clickable on, and then the existing onFragmentShow call runs updateUI, which turns it off again if there is no ID. Because updateUI already runs at the end of LoadResources, the state right after inflation is correct without any extra call. Later shows go through onFragmentShow and updateUI again, so a bundle that arrives afterwards turns the gesture on as soon as the ID is displayed.

Take a bundle whose "JaldeDorID" is "10086". Today updateUI sets mJaldeDorID to "10086", the TextView shows it, and a long press on it does nothing at all. With the new code the display is the same. The view is long-clickable, and a long press puts a plain-text clip "10086" on the clipboard and shows the confirmation toast.

Now take a first show where updateFragment stored a null bundle. Today mJaldeDorID stays null and the TextView is empty. With the new code it is still empty, and long-clickable is set to false, so pressing it does nothing and the clipboard is untouched.

Neither the navigation paths nor the handler plumbing are involved. onClick keeps its four cases as they are, including the fact that the title-bar back does not detach the handler. The RegisterSuccessHandler, the waiting dialog and the bundles passed to the other screens are unchanged. The toasts use CommonUtils.showToast with m_Activity, the same call the handler already makes, and they are Chinese literals to match the strings already in this file. There are two new toasts: one confirming the copy and one for the no-ID case.

release() nulls mReturnedID along with everything else and needs nothing new. The listener is the fragment itself, so dropping the view reference is enough and no extra object needs clearing. The file header describes the screen's behaviour in prose, so I will add a sentence there about the long press. I will also extend the updateUI doc comment, since that method now governs whether the gesture is available.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, all from the platform. They sort ahead of the existing android.os imports, with TextUtils slotted between android.os and android.view, following the file's alphabetical grouping.

A test should pin down three things. First, with a bundle carrying a non-empty "JaldeDorID", the ID view is long-clickable after LoadResources, and performing a long click leaves exactly that string as the primary clip's text. Second, with a null bundle on first show, the view is not long-clickable and the clipboard keeps its previous content. Third, after a first show with no ID, a later updateFragment with an ID followed by onFragmentShow makes the view long-clickable again. A check that a long click on the ID view does not start any navigation would also be worth having, because it guards against the press leaking into onClick.

@@ -7,12 +7,19 @@
  * except the title-bar back, first calls setHandler(null) so later request results stop reaching
  * RegisterSuccessHandler. The handler dismisses the waiting dialog, then either toasts an error or
  * acts on msg.what.
+ * Long-pressing the shown ID copies it to the system clipboard as plain text and confirms with a
+ * toast; the gesture is only offered while a non-empty ID is shown, so an empty screen never
+ * overwrites the clipboard.
  */
 package com.jaldedor.mainui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +41,16 @@
 /**
  * 注册成功界面
  */
-public class JaldeDorRegisterSuccessFragment extends JaldeDorBaseFragment implements View.OnClickListener {
+public class JaldeDorRegisterSuccessFragment extends JaldeDorBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
     private final static String TAG = JaldeDorRegisterSuccessFragment.class.getName();
+    
+    /**
+     * Label given to the clip when the ID is copied; the system may show it to describe the clip.
+     * It is not a bundle key.
+     */
+    private final static String CLIP_LABEL = "JaldeDorID";
 	
 	private ViewGroup mRootParent;
 	
@@ -88,6 +102,9 @@
         mGoFillHealthInfoBtn.setOnClickListener(this);
         mGoBindEmailBtn.setOnClickListener(this);
         mEnterJaldeDorBtn.setOnClickListener(this);
+        // Long-pressing the ID copies it. Registering the listener makes the view long-clickable;
+        // updateUI below switches that off again while there is no ID to copy.
+        mReturnedID.setOnLongClickListener(this);
         
         // Fills the ID text as soon as the views exist.
         onFragmentShow();
@@ -95,7 +112,8 @@
 	
 	/**
 	 * Reads "JaldeDorID" from the last stored bundle. With no bundle the previous ID is kept; on the
-	 * first show that is null, which the TextView displays as empty.
+	 * first show that is null, which the TextView displays as empty. The long-press copy is only
+	 * offered while the shown ID is non-empty.
 	 */
 	private void updateUI() {
 		if (m_ContentView != null) {
@@ -103,6 +121,7 @@
 				mJaldeDorID = (String)mBundle.get("JaldeDorID");				
 			}
 			mReturnedID.setText(mJaldeDorID);
+			mReturnedID.setLongClickable(!TextUtils.isEmpty(mJaldeDorID));
 		}		
 	}
 	
@@ -150,6 +169,40 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Handles the long press on the ID text by copying the ID. Other views are left alone so their
+	 * own long-press behaviour still applies.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_id_xiniaoid) {
+			return false;
+		}
+		if (copyIDToClipboard()) {
+			CommonUtils.showToast(m_Activity, "ID已复制到剪贴板");
+		} else {
+			CommonUtils.showToast(m_Activity, "暂无可复制的ID");
+		}
+		// Consumed either way, so the press does not also count as a click.
+		return true;
+	}
+	
+	/**
+	 * Puts the shown ID on the system clipboard as plain text. Returns false without touching the
+	 * clipboard when there is no ID or no clipboard service.
+	 */
+	private boolean copyIDToClipboard() {
+		if (TextUtils.isEmpty(mJaldeDorID)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mJaldeDorID));
+		return true;
 	}
 	
 	@Override
